A to-do item has no clear way to say whether it carries a reminder, and no way to remove one. Callers must test the raw reminder text themselves before parsing it. The item should answer "is there a reminder?" directly and let a reminder be dropped cleanly.

The reminder is stored as a plain `reminderDateTime` string. The bean only exposes a getter and a setter for it, and nothing states what "no reminder" looks like. Elsewhere in the program, the edit screen passes `getReminderDateTime()` straight into a date formatter's `parse`. That is probably a SimpleDateFormat-style parser, which fails on null or on an empty string. So every caller that touches the reminder has to guard the value by hand, and the bean gives no hint about which empty value to guard against.

I want the rule in one place, inside the bean itself. I am adding a `hasReminder()` query. It returns true only when the text is non-null and not blank after trimming. I am also adding a `clearReminder()` that sets the field to null. Callers could just call `setReminderDateTime(null)`, but a named operation makes null the single "no reminder" value. I am not adding a boolean flag, because that would need a new parcel slot. `writeToParcel` and the Parcel constructor must read and write the same values in the same order, so extending that layout is a bigger commitment than this feature needs. Null already passes through `writeString`/`readString` unchanged, so a cleared reminder stays cleared on the receiving side with no change to the parcel format.

Blank text is the edge case. A value such as " " is not a real reminder, and parsing it would fail, so `hasReminder()` treats it as absent. I am also giving the field declaration a short comment that states this convention, so it sits next to the data. Nothing else in the class changes. Getters, setters, the parcel order and `CREATOR` stay exactly as they are, so existing callers keep their current behaviour.

Examples: with `reminderDateTime` null, the only option today is for the caller to check it first. After the change, `hasReminder()` returns false. With "" it also returns false. With a formatted date string such as "Mon, 01 Jan 2024 09:00:00 AM" it returns true. After `clearReminder()`, `getReminderDateTime()` is null, and an item parceled and rebuilt through `CREATOR` also reports `hasReminder()` false. A test should pin down all of these cases, including the parcel round trip after clearing.

@@ -20,6 +20,9 @@
     private String createdDateTime;
     private String bulletTextData;
     private boolean isFinished;
+    /**
+     * Reminder time as text; null or blank means no reminder is set.
+     */
     private String reminderDateTime;
     private int everyDay;
     /**
@@ -140,6 +143,22 @@
         this.reminderDateTime = reminderDateTime;
     }
 
+    /**
+     * True when a reminder time is set, meaning the value is neither null nor blank. Callers can
+     * check this before parsing the reminder text.
+     */
+    public boolean hasReminder() {
+        return reminderDateTime != null && !reminderDateTime.trim().isEmpty();
+    }
+
+    /**
+     * Drops the reminder by setting the time to null. A null string survives the parcel round trip,
+     * so the receiver also sees no reminder.
+     */
+    public void clearReminder() {
+        reminderDateTime = null;
+    }
+
     public int getEveryDay() {
         return everyDay;
     }
